Once a match's commentary has run out and the tab is shown again, scrolling to the bottom asks for the page after the second-to-last commentary. Commentary that is already listed then gets appended a second time. A re-enabled tab should ask only for what follows the newest commentary.

Right now getNextComments always reads the item at items.size() - 2. It assumes a loading placeholder is always at the end. That holds while paging runs, because setItems and appendItems call addLoadingItem after a trailing commentary. It stops holding after onEndOfScroll, which removes the placeholder and sets autoLoad to false. When the tab is shown again, setUserVisibleHint sets autoLoad back to true, but the placeholder does not come back. Take [summary, commentary "c8", commentary "c9"] with lastCommentaryId "c9". Today a scroll to the end reads index 1, which is "c8". That id differs from lastCommentaryId, so the page after "c8" is requested, and onPageLoaded appends commentary the user already has.

I want getNextComments to pick the newest commentary whether or not a placeholder is present. It takes the last entry, and steps back one only when that entry's viewType is -1, the same marker removeLoadingItem uses. I could instead re-add the placeholder whenever autoLoad is re-enabled. But that spreads the assumption into setUserVisibleHint and updateData, and it still breaks if the list changes in between. Reading the list as it actually is keeps the choice in one place.

With that change alone, the re-enabled tab would find "c9" equal to lastCommentaryId and would never ask again. That defeats the visibility comment's promise that an ended tab can page again. So onEndOfScroll also clears lastCommentaryId. The next allowed scroll then asks once for the page after the newest commentary. A debounced scroll event can still arrive after onEndOfScroll, because onPageRequested does not look at autoLoad. That event would now repeat the empty request, so getNextComments also returns early while autoLoad is false.

Under the new lines, [summary, "c8", "c9"] after the end, with the tab shown again, gives one request for the page after "c9". [summary, "c9", placeholder] still gives "c9", as before. Edge cases: a list of just [commentary] now qualifies. A list that is only a placeholder yields index -1 and returns. Tests should cover both list shapes after the end, and check that repeated scrolls send a single request.

@@ -437,8 +437,10 @@
      */
     public void onEndOfScroll() {
         // Stops scroll events from requesting pages until autoLoad is set true again, then drops
-        // the placeholder and rebinds.
+        // the placeholder and rebinds. The last requested id is cleared so that, once paging is
+        // re-enabled, the page after the newest commentary can be asked for once more.
         this.autoLoad = false;
+        lastCommentaryId = "";
         removeLoadingItem();
         adapter.notifyDataSetChanged();
     }
@@ -446,14 +448,22 @@
     private void getNextComments() {
 
         Logger.log(TAG, "getNextComments called");
-        // Needs at least two entries, because the item before last is read below.
-        if (items == null || items.size() <= 1) {
+        // Nothing is requested while paging is off, even if a debounced scroll arrives late.
+        if (!autoLoad || items == null || items.isEmpty()) {
             return;
         }
-        // The item before last is used because a trailing commentary gets a placeholder appended.
-        // For example, [summary, commentary "c9", placeholder] gives index 1, so the page after
-        // "c9" is requested.
-        CricketFeedItem nextCommentary = items.get(items.size() - 2);
+        // The newest commentary sits before the trailing placeholder when there is one, and is
+        // the last entry once onEndOfScroll has removed it. For example, both
+        // [summary, commentary "c9", placeholder] and [summary, commentary "c9"] give the page
+        // after "c9".
+        int lastIndex = items.size() - 1;
+        if (items.get(lastIndex).viewType == -1) {
+            lastIndex--;
+        }
+        if (lastIndex < 0) {
+            return;
+        }
+        CricketFeedItem nextCommentary = items.get(lastIndex);
         if (nextCommentary instanceof CricketCommentary &&
                 nextCommentary.viewType == 2) {
             CricketCommentary commentary = (CricketCommentary) nextCommentary;
